When the server answers a request with a 400 that names several invalid fields, get400ErrorText reports only one of them. A body naming both email and password shows just the email error, so the user corrects the email, submits again and is refused for a password the server had already rejected.

The text should carry the message of every recognised field, one per line, in today's priority order, including pin and accountId alongside personal-detail fields. Phone and alternate phone should still give a single line. Bodies with one recognised field, or none, should read exactly as they do now.

get400ErrorText gets a list of parameter names from parseInvalidParameters and turns it into one user-facing string. The decision is a single when expression without a subject, and each branch asks whether the list contains a given name. Such a when stops at the first branch whose condition is true, so exactly one message comes out however many names the list holds.

That is the cause of the problem. The parser hands over a list, which is the right shape for a body that names several fields, and the when then throws away everything after the first match. The KDoc says so openly: the first matching parameter wins, and a message naming both email and password shows only the email error. So this is no slip in a condition. The rule itself loses information the user needs.

The body {"message":"Invalid parameters: password, email}"}, which the tests already pass in, shows the effect. The parser probably yields password and email for it. Under the present when, the email branch is checked first, so the result is the error_invalid_email text alone and the weak password is never mentioned. Under the new code the result is the error_invalid_email text, a line break, and then the error_password_too_weak text. The user can then fix both before submitting again.

The link-account fields suffer from the same rule. The pin and accountId branches come last, and their comment says that their messages appear only when no personal-detail field is also named. For a list of pin and accountId, the user sees only the pin message today. After the change both messages appear, with pin first. If email is in the list too, its line precedes them. The comment has to say that these messages now follow the others instead of giving way to them.

My approach is to replace the when with independent if checks that collect texts into a mutable list, and then to join that list. The checks keep the order the branches have now, so the order that used to decide which message won now decides which line comes first. This keeps the most important message at the top, where the user already finds it, and it makes the result independent of the order in which the server happens to name the fields.

Walking over invalidParameters and mapping each name to a message would be shorter, but I prefer not to do that. The lines would then follow the server's order, so password would come before email in the example above. Names repeated in the body would also repeat their message, and phone together with altPhone would print the same sentence twice unless I removed duplicates afterwards. Checking each known field once avoids all three problems without extra code.

Phone and altPhone deserve attention because they share error_invalid_phone. I keep them in one condition joined with ||, so a list naming both still contributes one line. The two-factor check keeps calling getInvalidCodeErrorText, because the comment above it explains that the INVALID_TWO_FACTOR_CODE case uses the same function and that both paths should show the same text. That reason still holds.

The else branch needs a replacement, since independent checks have no natural fallback. If nothing was collected, the function returns error_request_general, as it does today. This covers an empty list, which the existing comment says ErrorMessageParserImpl yields for a body without the marker or for invalid JSON. It also covers a list of unrecognised names only, such as nickname. When a recognised and an unrecognised name arrive together, the unrecognised one adds nothing, just as it is passed over today.

For a single recognised field, joining a list of one element returns that element without any separator, so the text is the same as now. A body naming only altPhone gives the error_invalid_phone text before and after. I want this property because most rejections probably concern one field, and nobody should notice a difference there.

I choose a line break as the separator because the messages are string resources that are probably complete sentences, and a comma between sentences would read badly. It also avoids putting any words into the code that would need translating. The cost is that the returned string can now span several lines. Whatever displays it probably wraps text, but a view limited to one line would cut off the later messages, so that still has to be checked in the screens that use this text.

The constructor and the signature of get400ErrorText stay as they are, so the factory in LoginModule needs no change. The return type is still a plain String. I considered returning a list so that each screen could place a message beside its own field, but that would alter the overridden method and everything that calls it, which is far more than this problem requires. The comments do need care: both the header, which says that one field's message is picked, and the KDoc would become false.

The tests should pin the combined text for password and email exactly, including the order and the line break. If the existing test with that body expects only the email text, its expectation has to change, because that is the behaviour being corrected. I would also cover phone with altPhone giving one line, pin with accountId giving two, and email with pin giving email first. A recognised name beside nickname should give only the recognised message, and the altPhone, nickname and "not json" inputs should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Turns request and registration failures into user-facing messages from string resources.
  * get400ErrorText has the ErrorMessageParser pull invalid field names from the response body and
- * picks one field's message. getRegistrationErrorTypeText maps RegistrationErrorType values to the
- * same strings. Other statuses and failure kinds map to fixed messages and do not read the body.
+ * joins the messages of all the fields it knows, one per line. getRegistrationErrorTypeText maps
+ * RegistrationErrorType values to the same strings. Other statuses and failure kinds map to fixed
+ * messages and do not read the body.
  */
 package com.elterel.unitedrentals.login.shared
 
@@ -18,40 +19,61 @@
 ) : ErrorMapperTextProvider {
 
     /**
-     * The first matching parameter wins, so order sets priority: a message naming both email and
-     * password shows only the email error.
+     * Every recognised parameter contributes its message, one per line, so the user can correct all
+     * rejected fields at once. The order of the checks sets the order of the lines: a message
+     * naming both email and password shows the email error first. Unrecognised parameters add
+     * nothing, and the general error appears only when no parameter is recognised.
      */
     override fun get400ErrorText(message: String): String {
         // Names are matched whole, so "emailAddress" does not match "email". With
         // ErrorMessageParserImpl, a body without the invalid-parameters marker, or one that is not
         // valid JSON, yields an empty list and the general error.
         val invalidParameters = parseInvalidParameters(message)
-        return when {
-            invalidParameters.contains("email") ->
-                context.resources.getString(R.string.error_invalid_email)
+        val errorTexts = mutableListOf<String>().apply {
+            if (invalidParameters.contains("email")) {
+                add(context.resources.getString(R.string.error_invalid_email))
+            }
             // Uses getInvalidCodeErrorText, as the INVALID_TWO_FACTOR_CODE case does, so both
             // paths show the same text.
-            invalidParameters.contains("twoFactorCode") ->
-                getInvalidCodeErrorText()
-            invalidParameters.contains("password") ->
-                context.resources.getString(R.string.error_password_too_weak)
-            invalidParameters.contains("firstName") ->
-                context.resources.getString(R.string.error_invalid_first_name)
-            invalidParameters.contains("lastName") ->
-                context.resources.getString(R.string.error_invalid_last_name)
+            if (invalidParameters.contains("twoFactorCode")) {
+                add(getInvalidCodeErrorText())
+            }
+            if (invalidParameters.contains("password")) {
+                add(context.resources.getString(R.string.error_password_too_weak))
+            }
+            if (invalidParameters.contains("firstName")) {
+                add(context.resources.getString(R.string.error_invalid_first_name))
+            }
+            if (invalidParameters.contains("lastName")) {
+                add(context.resources.getString(R.string.error_invalid_last_name))
+            }
             // Phone and alternate phone errors share one message.
-            invalidParameters.contains("phone") ||
-                invalidParameters.contains("altPhone") ->
-                context.resources.getString(R.string.error_invalid_phone)
-            // pin and accountId come last, so their messages appear only when no personal-detail
-            // field is also named.
-            invalidParameters.contains("pin") ->
-                context.resources.getString(R.string.error_link_rental_account_invalid_pin_number)
-            invalidParameters.contains("accountId") ->
-                context.resources.getString(R.string.error_link_rental_account_invalid_account_number)
-            else ->
-                context.resources.getString(R.string.error_request_general)
+            if (invalidParameters.contains("phone") ||
+                invalidParameters.contains("altPhone")
+            ) {
+                add(context.resources.getString(R.string.error_invalid_phone))
+            }
+            // pin and accountId come last, so their messages follow those of any personal-detail
+            // field that is also named.
+            if (invalidParameters.contains("pin")) {
+                add(
+                    context.resources.getString(
+                        R.string.error_link_rental_account_invalid_pin_number
+                    )
+                )
+            }
+            if (invalidParameters.contains("accountId")) {
+                add(
+                    context.resources.getString(
+                        R.string.error_link_rental_account_invalid_account_number
+                    )
+                )
+            }
         }
+        if (errorTexts.isEmpty()) {
+            return context.resources.getString(R.string.error_request_general)
+        }
+        return errorTexts.joinToString(separator = "\n")
     }
 
     override fun getRegistrationErrorTypeText(errorType: RegistrationErrorType): String {
